Fragments that run inside a host other than MainActivity, such as a BaseContainerActivity screen, lose most of the base helpers. getSupportFragmentManager returns null, so a DialogFragment shown with it crashes. The popupFragment family does nothing. callPhone, showMessage(title, body) and showToast are silently dropped, and popup sizes come out as a fixed 1080 by 2080 whatever the screen.

These helpers should do the natural thing for any stored FragmentActivity host: use its own fragment back stack and screen size, open the dialer, and show a plain dialog or toast. MainActivity hosts must behave exactly as today.

Every helper in this base class except the keyboard helpers and the empty showClosingDialog forwards to the stored host, and almost all of them do it behind an `activity instanceof MainActivity` check. Only pushFragment, openGallery, callBackPopup, callbackJson, jsonError and callingGoogleAnalytic know any other host type. Fragments are already pushed into BaseContainerActivity hosts through pushFragment, so those fragments live there. Once there, they cannot go back, pop to the root, ask for a fragment manager, show a message or a toast, or start a call. Those calls simply fall through.

The sharpest case is getSupportFragmentManager. Under any host that is not a MainActivity it returns null, and its comment warns callers to check for that. The profile screen passes the result straight into a dialog's show together with the tag "123". Under a container host that would hand a null manager to the dialog and fail. Yet every stored host is a FragmentActivity, and FragmentActivity already has a perfectly good getSupportFragmentManager. The null here is a gap in the base class, not a limitation of the host.

The same reasoning covers the stack helpers. popupFragment, popupAllFragments and popupAllFragmentsExceptFirst only need a FragmentManager and its back stack, which any FragmentActivity has. A BaseContainerActivity adds fragments through its own pushFragment, and I expect that to be its support fragment manager with back stack entries. I still have to confirm that in that class, but the generic fallback is harmless if it is not. With no entries, nothing gets popped.

I want to keep the MainActivity branch of every helper exactly as it is. MainActivity probably keeps its own layer and tab bookkeeping alongside its stack, so a generic fallback must never be used for it. The new behaviour therefore lives only in else branches. For a MainActivity host the outcome of every touched method is unchanged.

For the stack helpers I add a private accessor that returns the host's fragment manager only when three things hold. The host must not be a MainActivity, must be stored, and must not be finishing. It also returns null when the manager's state is already saved, because popBackStack after onSaveInstanceState throws IllegalStateException. Skipping the pop quietly matches how these helpers already behave when they cannot act. Then popupFragment pops the top entry when the count is above zero. popupAllFragments pops everything with POP_BACK_STACK_INCLUSIVE and a null name. popupAllFragmentsExceptFirst pops back to the id of entry 0, with flags 0, so that entry stays. That last case needs at least two entries, since with one there is nothing to remove. Take a container host with three entries as an example. Today popupAllFragmentsExceptFirst leaves all three. With the change the stack ends with one entry, the first.

getSupportFragmentManager itself gets a simpler fallback with no saved-state check, because it only hands the manager out. A caller showing a DialogFragment already gets the framework's own state checks. It returns the stored host's manager for any non-MainActivity host and null only when nothing was stored. I keep the null in that last case rather than reaching for getParentFragmentManager or getActivity(). The file's contract is that setFragmentActivity decides the host, and quietly choosing another source would blur that. The comment that told callers a BaseContainerActivity gives null becomes false, so I rewrite it. Callers must still check for null when no host is stored.

For callPhone the platform answer is ACTION_DIAL with a "tel:" URI. It opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. That is the safe fallback, because I do not know whether other hosts hold the permission. I trim the number and skip blanks, since a bare "tel:" would open an empty dialer for no reason. I catch ActivityNotFoundException instead of pre-resolving the intent. On newer Android versions resolveActivity can return null because of package visibility rules even when a dialer exists, and then the call would be dropped wrongly.

For showMessage(title, body) I use the platform AlertDialog builder. It shows the title, the body and a single android.R.string.ok button with a null listener, so the button only closes the dialog. The call already sits inside the try that prints and swallows exceptions, so a window-token failure on a dying host is still contained. I also skip the fallback when the host is finishing. I leave the overload that takes an id and a PopupCallback alone. What MainActivity passes back through callBackPopup for that id, and with which result, is a convention I cannot reproduce safely. Inventing one would send screens wrong results. For the same kind of reason showMessageErrorInJsonParseing stays MainActivity-only, because its text belongs to MainActivity.

showToast becomes a short Toast with the message on other hosts. The two-argument overload shows the same plain toast and ignores the icon string, because the icon handling is MainActivity's custom toast. Showing the text without the icon is better than dropping it. Both fallbacks assume the main thread, as the MainActivity paths presumably do too.

The popup size getters currently return 1080 and 2080 for any non-MainActivity host. On a 720-pixel-wide phone a popup sized to 1080 overflows. For a stored non-MainActivity host I return the host's display metrics, widthPixels and heightPixels. For example, on a container host with a 720 by 1480 screen, getPopupWindowWidth gives 1080 today and 720 afterwards, and getPopupWindowHeight gives 2080 today and 1480 afterwards. The fixed 1080 and 2080 remain only for the case where no host was stored, and the comment is reworded to say so.

I deliberately do not touch onBackPressed. A container host's own onBackPressed may well hand back to the current fragment, and several fragments call the base onBackPressed from their own back handling. Calling the host from a fallback could loop, so that needs a look at the host first. logoutAccount, backToLoginPage, the tab, layer and menu setters, and getCountDownMin stay as they are, because they depend on MainActivity state or logic with no FragmentActivity equivalent.

New imports are AlertDialog, ActivityNotFoundException, Intent and Uri, placed in the android.app, android.content and android.net groups before android.os, plus Toast beside the other widget imports. The header comment now says which helpers fall back for any host, and the field comment now covers the fallbacks as well. With no stored host, every fallback still does nothing or returns its old default, because each one checks for a non-null activity first.

A test should run a fragment under a plain FragmentActivity host and under the container host. It should pin down that getSupportFragmentManager returns the host's manager. It should check that popupFragment reduces a three-entry stack to two, that popupAllFragmentsExceptFirst leaves one entry, and that popupAllFragments leaves none. It should also show that the pops are skipped when the state is saved. A final case stores no host at all and checks that the getters return null, 1080 and 2080 as before. A MainActivity-hosted case should confirm that the delegate calls are untouched.

@@ -1,19 +1,27 @@
 /*
  * Gives each screen fragment one set of helper calls that it hands on to whatever activity was
  * stored by setFragmentActivity. Most helpers act only when that activity is a MainActivity; a few
- * also reach BaseActivity, BaseActivityNew or BaseContainerActivity. When the host is none of
- * these, or nothing was stored, calls do nothing and getters return null or a fixed size.
+ * also reach BaseActivity, BaseActivityNew or BaseContainerActivity. The fragment-stack helpers
+ * (getSupportFragmentManager and the popupFragment family), callPhone, the popup size getters,
+ * showMessage(title, body) and showToast fall back to plain FragmentActivity behaviour for any
+ * other stored host. Other helpers do nothing for hosts they do not know, and when nothing was
+ * stored, calls do nothing and getters return null or a fixed size.
  * Subclasses must call setFragmentActivity before using any helper, as CameraFragment does at the
  * start of onCreateView.
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +48,34 @@
 
     /**
      * Host used by every delegate below; it stays null until setFragmentActivity runs, and since
-     * instanceof is false for null, every guarded helper then does nothing or returns its default.
+     * instanceof is false for null, every guarded helper and every generic fallback then does
+     * nothing or returns its default.
      */
     private FragmentActivity activity;
+
+    /**
+     * True when a host is stored and is not already finishing, so a fallback that opens a dialog,
+     * a toast or another screen on it still has a live window to work with.
+     */
+    private boolean canUseGenericHost() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Fragment manager of a stored host that is not a MainActivity, or null when there is no
+     * usable host or the host has already saved its state, because popping the back stack then
+     * would throw.
+     */
+    private FragmentManager getGenericHostFragmentManager() {
+        if (activity instanceof MainActivity || !canUseGenericHost()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +100,15 @@
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).callPhone(phone_number);
+        } else if (canUseGenericHost() && phone_number != null && phone_number.trim().length() > 0) {
+            // Other hosts get the system dialer with the number filled in; nothing is dialled
+            // until the user confirms, and nothing happens when no dialer app is installed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number.trim()));
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,8 +155,11 @@
         if (activity instanceof MainActivity) {
             return ((MainActivity) activity).getPopupWindowWidth();
         }
-        // Fallback popup size when the host is not a MainActivity: 1080 wide here and 2080 high
-        // below.
+        if (activity != null) {
+            // Any other stored host sizes popups to its own screen.
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Fallback popup size when no host was stored: 1080 wide here and 2080 high below.
         return 1080;
     }
 
@@ -122,6 +167,9 @@
         if (activity instanceof MainActivity) {
             return ((MainActivity) activity).getPopupWindowHeight();
         }
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
         return 2080;
     }
 
@@ -166,8 +214,13 @@
         if (activity instanceof MainActivity) {
             return ((MainActivity) activity).getSupportFragmentManager();
         }
-        // Returns null for every other host type, including BaseContainerActivity, so callers must
-        // check for null before starting a transaction.
+        if (activity != null) {
+            // Any other stored host, including BaseContainerActivity, hands back its own manager,
+            // so dialogs and transactions work there too.
+            return activity.getSupportFragmentManager();
+        }
+        // Returns null only when no host was stored, so callers must still check for null before
+        // starting a transaction.
         return null;
     }
 
@@ -216,6 +269,12 @@
         if (activity instanceof MainActivity) {
 
             ((MainActivity) activity).popupFragment();
+        } else {
+            FragmentManager fragmentManager = getGenericHostFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // Other hosts drop only the top entry of their own back stack.
+                fragmentManager.popBackStack();
+            }
         }
     }
 
@@ -223,6 +282,12 @@
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).popupAllFragments();
+        } else {
+            FragmentManager fragmentManager = getGenericHostFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // Clears every back stack entry of the host, leaving only its initial screen.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
@@ -230,6 +295,12 @@
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).popupAllFragmentsExceptFirst();
+        } else {
+            FragmentManager fragmentManager = getGenericHostFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
+                // Pops back to the first entry and keeps it, since the flags do not include it.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+            }
         }
     }
 
@@ -310,6 +381,13 @@
 
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showMessage(title, body);
+            } else if (canUseGenericHost()) {
+                // Other hosts get a plain dialog whose single OK button only closes it.
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(body)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +417,8 @@
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showToast(message);
+        } else if (canUseGenericHost()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -346,6 +426,9 @@
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showToast(message, iconstring);
+        } else if (canUseGenericHost()) {
+            // The icon belongs to the MainActivity toast; other hosts show the text alone.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
